When a meal-plan section is recomposed with new callbacks, anything still holding a click handler from an earlier composition keeps calling the old callback. A value picked at that moment is handled with outdated state and can overwrite newer choices. The click handlers are also replaced each time the caller passes a fresh onChange lambda, although the file says they outlive recomposition. In both layouts, values from onChange, onClick and onSubmit should always reach the callbacks given most recently, and the handlers should stay the same across recompositions. Constructors and rendering must stay as they are.

The three callbacks onChange, onClick and onSubmit are vals on ContentComposable, so an instance can never receive a newer one. When the caller has a new lambda, it has to build a new ContentComposable and invoke that one. The slots that remember uses belong to the call position and not to the instance, so remembered objects can outlast the instance whose arguments they captured. That makes it important what those objects capture.

In the kind 0 layout, onItemClick is remember(onChange) { ClickAction(13, onChange) }, and onContentClick does the same with 14. Each ClickAction holds the particular onChange it was built with. The key avoids the crudest mistake, because a recomposition with a different lambda builds a new ClickAction around that lambda. The key does nothing for the ClickAction handed out before, which still points at the previous lambda.

That matters because a child may hold on to a callback for longer than one composition. A running gesture detector, a keyboard action or a launched effect typically captures the function it was given at the start. I still have to check which of these MealPlanItem and MealPlanScreenContent use, but this class should not depend on the answer. The same exposure applies to onClick and onSubmit, which go to MealPlanScreenContent as they are, and to all three callbacks in the MealPlanInputSection branch.

Here is an example. A caller holds the list ["soup"] and passes an onChange that stores the list plus the incoming name. The list then becomes ["soup", "salad"], and the section is recomposed with a new onChange that captured the longer list. If a handler obtained before that recomposition now delivers "bread", its ClickAction calls the first lambda, which stores ["soup", "bread"]. The salad is lost, and nothing fails visibly. With the new code the same handler reaches the second lambda, which stores ["soup", "salad", "bread"].

There is a second, milder symptom with the same cause. The header comment says the click adapters are remembered so that they outlive recomposition. With a caller that creates its lambda inline and gets a new object each time, the key differs on every pass, so both ClickAction instances are rebuilt on every pass. In that case remember preserves nothing, and the children receive changed parameters even when nothing else about the section is different.

The remedy is to separate the identity of the function the children hold from the callback it ends up calling. I add a small private composable, rememberRelay, which takes a callback and returns a function of the same type. Inside, rememberUpdatedState keeps one State and writes the current callback into it on each composition. A remember without keys builds the returned function once, and that function reads the State only when a value arrives. Compose offers rememberUpdatedState for exactly this situation, so I need no mechanism of my own.

I considered dropping the key and writing remember { ClickAction(13, onChange) }. That would give a stable adapter, but it would pin the very first onChange for as long as the section is shown, which is worse than the present behaviour. Keeping the key and changing nothing else leaves old handlers wrong. Making the callback properties mutable would not help either, because the new lambda arrives in a new instance and a handler from the old instance would never see it.

The relays are created at the top of invoke, before the test on kind, because both layouts need them. Each of the three callbacks gets its own rememberRelay call and therefore its own State, so a value meant for onSubmit cannot end up in onClick. The kind 0 branch builds its two ClickAction objects on changeRelay and passes clickRelay and submitRelay to MealPlanScreenContent. The kind 1 branch passes all three relays to MealPlanInputSection where it passes the raw properties today.

I keep a key on the two remember calls, but it becomes changeRelay. Since that object does not change while the section remains in the composition, each ClickAction is built once and reused. The key still states the dependency honestly, so the code would stay correct if the relay were ever replaced. The numbers 13 and 14 and the argument type are untouched, so ClickAction receives what it already accepts, a function from String to Unit.

Timing deserves a thought. rememberUpdatedState writes its value during composition, and the write becomes visible to event handlers when that composition is applied. An event that arrives before then still reaches the previous callback, which matches the state the user is looking at. After that point every event reaches the new one. Once the section has left the composition, a late call goes to the last callback it was given, which is also what a handler from the final composition does today.

One consequence is intentional and should be understood. If a caller reuses the same call position for a different meal plan, a handler still pending from the first plan now reports to the callback of the second. A caller that wants the two kept apart can wrap the section in key, which gives each plan its own relays. For ordinary recomposition of a single section, following the newest callback is the right answer, because its captured state is current.

The onHeightChanged updater just above onItemClick stays keyed on density. It takes the density as a plain argument, and a new density really does call for a new HeightUpdater, so a relay has nothing to offer there. I leave it alone because this task concerns the three callbacks only.

For callers nothing changes in form. The constructors keep their parameters, and the public properties still hold exactly the lambdas that were passed in. Both branches keep the order of the arguments they pass on. The difference a caller can notice is which lambda runs when an older handler fires, and children will probably be skipped more often because their function parameters remain equal. The comments that describe the old keying and the stored arguments have to change too, since they would otherwise be false.

A test should compose a kind 0 section with a recording lambda A, recompose the same position with a lambda B, and then trigger the item. B should receive the value once and A should receive nothing. To cover the actual defect, the test also needs a handler obtained before the recomposition and fired after it, because a fresh click already works under the present code. The same check belongs on onClick and onSubmit, and on a kind 1 section. A final case should pass a new lambda on several recompositions and assert that rememberRelay keeps each callback separate, so that a submitted value never arrives at onClick.

@@ -3,6 +3,9 @@
  * kind, and kind decides both what content holds and which layout invoke emits: kind 0 builds a
  * column with MealPlanItem above MealPlanScreenContent, kind 1 hands everything to
  * MealPlanInputSection. Height and click adapters are remembered so they outlive recomposition.
+ * Because they outlive it, neither layout is given onChange, onClick or onSubmit directly: each
+ * goes through a relay that keeps its identity and calls the callback of the latest composition.
+ * A handler that a child took from an earlier composition therefore never runs an outdated lambda.
  */
 package app.compose2
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +37,9 @@
     val hint: String
     val elevation: Float
     val isError: Boolean
+    // The three callbacks belong to this instance only. A caller with newer lambdas builds a new
+    // instance, while what invoke remembers stays with the call position; see rememberRelay for
+    // how the two are kept in step.
     val onChange: (String) -> Unit
     val onClick: (String) -> Unit
     val onSubmit: (String) -> Unit
@@ -97,8 +104,18 @@
         this.onSubmit = onSubmit
     }
 
+    /**
+     * Emits the layout chosen by kind. Invoking a new instance at the same call position counts as
+     * a recomposition: remembered objects are kept, and from then on values reported by either
+     * layout go to the callbacks of the new instance, even through handlers handed out earlier.
+     */
     @Composable
     operator fun invoke() {
+        // Created before the branch because both layouts hand callbacks to their children. Each
+        // callback has a relay of its own, so the three never mix.
+        val changeRelay = rememberRelay(onChange)
+        val clickRelay = rememberRelay(onClick)
+        val submitRelay = rememberRelay(onSubmit)
         if (kind == 0) {
             val info = content as CafeteriaInfo?
             Column(
@@ -113,16 +130,17 @@
                 // Keyed on density, so a density change builds a new HeightUpdater while
                 // heightState itself is kept.
                 val onHeightChanged = remember(density) { HeightUpdater(density, heightState, 7) }
-                // Keyed on onChange: a new onChange lambda yields a new ClickAction, otherwise the
-                // same instance is reused.
-                val onItemClick = remember(onChange) { ClickAction(13, onChange) }
+                // Keyed on changeRelay, which keeps its identity: a new onChange lambda reuses the
+                // same ClickAction, and the relay leads it to the new lambda.
+                val onItemClick = remember(changeRelay) { ClickAction(13, changeRelay) }
                 MealPlanItem(title, enabled, count, null, isError, false, onHeightChanged, onItemClick)
                 // The value read from shape.text must be a String, or the cast throws.
                 val text = currentValue(shape.text) as String
                 // elevation is taken as pixels and converted to dp with the current density, e.g.
                 // 6f at density 2 gives 3.dp.
                 val elevationValue = density.run { elevation.toDp() }
-                val onContentClick = remember(onChange) { ClickAction(14, onChange) }
+                // Reused across recompositions in the same way as onItemClick.
+                val onContentClick = remember(changeRelay) { ClickAction(14, changeRelay) }
                 // heightState.value.value unwraps the Dp to its Float, so the initial 80.dp is
                 // passed as 80f.
                 MealPlanScreenContent(
@@ -133,12 +151,13 @@
                     text,
                     hint,
                     onContentClick,
-                    onClick,
-                    onSubmit
+                    clickRelay,
+                    submitRelay
                 )
             }
         } else {
-            // Recomposition entry of the section with the stored arguments
+            // Recomposition entry of the section with the stored arguments, except that the
+            // callbacks are passed as relays so the section always reports to the latest ones
             MealPlanInputSection(
                 title,
                 enabled,
@@ -147,11 +166,30 @@
                 hint,
                 elevation,
                 isError,
-                onChange,
-                onClick,
-                onSubmit,
+                changeRelay,
+                clickRelay,
+                submitRelay,
                 content as Modifier
             )
         }
     }
+
+    /**
+     * Returns a function that stays the same object for as long as the call stays in the
+     * composition and passes every value on to the callback given in the latest composition.
+     */
+    @Composable
+    private fun rememberRelay(callback: (String) -> Unit): (String) -> Unit {
+        // One State per call position; every composition writes its callback into it.
+        val latest = rememberUpdatedState(callback)
+        // Remembered without keys on purpose: keying on callback would build a new relay for each
+        // new lambda and leave the earlier relay behind in whatever still holds it.
+        return remember {
+            { value: String ->
+                // Read when the value arrives, not when the relay is built.
+                val target = latest.value
+                target(value)
+            }
+        }
+    }
 }
